The account page's JavaScript bridge does its work directly on the WebView's bridge thread. When the page reports a changed account, the login screen is updated, shared session data is written, an activity is started or the clipboard is set. The page can also close itself, and all of this happens off the main thread. Updating the login screen's views from there is likely to crash, and the stored credentials are written on one thread and read by finishPage on another. Every bridge call should take effect on the main thread, in the order the page made it.

Each method in JsObject carries @JavascriptInterface, and the comment inside updateAccount already states the key fact: these methods run on a WebView background thread, not on the UI thread. Even so, the bodies do the same work they would do from a click handler. updateAccount stores the new name and password through setNewUser, writes access_token and account into XmwTimeData, and then calls updatausers on the login activity reached through XmwLoginActivity.con. getMessage calls finishPage, which calls setResult and finish. QQ hands off to AppUtilConstants.QQ. TEL starts the dialer. copyCard fetches the clipboard service and sets its text.

The updatausers call worries me most. It belongs to a login screen, so it probably refreshes that screen's account fields. If it touches a view, Android throws CalledFromWrongThreadException on the bridge thread. So the one bridge call that matters most to the caller, a credential change, is the one most likely to fail. It also fails after transfer_username and transfer_password have already been set, which leaves the state half applied.

The second problem is quieter. transfer_username and transfer_password are plain fields. The bridge thread writes them, and finishPage reads them on the main thread whenever the user presses the toolbar back button or the hardware back key with no web history left, or uses the return-to-game button. Nothing orders those accesses, so in principle the main thread can build the tag 11 result without the latest values. XmwTimeData fields have the same problem. They are written from the bridge thread and are probably read elsewhere on the main thread.

Ordering matters too. A typical flow is for the page to call updateAccount and then getMessage to close itself. Today both run back to back on the bridge thread, and finishPage's setResult and finish are also called from that thread. I want the sequence "account stored, then page closed" to hold on the thread where the rest of the activity runs.

The fix is to queue every piece of bridge work that touches the activity, the login screen, XmwTimeData or a system service onto the main thread. Activity has runOnUiThread, and that is the obvious choice. It has one catch: it runs the task at once when the caller is already on the UI thread, and posts it otherwise. The bridge never calls in on the UI thread, so in practice it would always post. Still, I would rather the ordering guarantee not depend on that detail. A single Handler bound to Looper.getMainLooper() always posts. All bridge work then goes into one FIFO queue, in the order the page made its calls. So I add one mainHandler field next to the other fields, initialised with the main looper, and import Handler and Looper from android.os.

I considered synchronising the two transfer fields or making them volatile instead. That would only fix the visibility part. The updatausers call would still run on the wrong thread, and XmwTimeData would still be written from two threads. Moving the work to the main thread fixes all of it at once. setNewUser and finishPage then share a thread, so the fields need no extra protection.

updateAccount keeps its signature, because the page calls it by name with three arguments, and type stays unused as it is now. The parameters become final so the posted Runnable can capture them. The Runnable's body is the current body unchanged: setNewUser, the try block that builds the four-part access_token and prints the stack trace if hashing throws, then account and updatausers. The comment about the token stays true as written. The comment about threads is extended to say that the work is now queued to the main thread.

In getMessage, the non-empty check costs nothing and has no side effects, so it stays on the bridge thread. Only the finishPage call is posted. An empty or null message still does nothing, and any non-empty text still closes the page without being read. Because the same handler queue carries the work of an earlier updateAccount, finishPage always runs after that update.

QQ posts its AppUtilConstants.QQ(ctx, qq) call, with qq made final. In TEL, the empty check and the early return stay where they are. The dial Intent is built on the bridge thread as a final local, and only startActivity is posted, so the ACTION_DIAL comment remains accurate. In copyCard, both getSystemService and setText move into the Runnable. On older platforms, fetching the text ClipboardManager from a thread without a Looper can probably fail as well. thisPage only prints its number, touches nothing shared, and stays as it is.

Some comments need updating so they stay true. The header describing the bridge gets a sentence saying the page's calls are carried out on the main thread, in order. The onCreate comment about registering the bridge before loadUrl gets the same note. The JsObject comment explains the threading rule for whoever adds the next bridge method. setNewUser's comment states that it runs on the main thread, the same thread as finishPage. finishPage gets a line saying it is always reached on the main thread, whether from the buttons, the key or the queued getMessage.

Here is an example. Take a launch with tag 11 where the page calls xmw.updateAccount("1", "user1", "pw1") and then xmw.getMessage("ok"). With the present lines, the bridge thread sets transfer_username to "user1", builds the token, sets account, and then calls updatausers on the login activity from the bridge thread. If that call touches a view, it probably throws there, and the login screen never shows the new account. With the new lines, the bridge thread returns almost at once. The main thread then runs the account update: setNewUser, token, account and updatausers. Next it runs finishPage, which reads getIntExtra("tag", 0) as 11 and puts newUser "user1" and newPsw "pw1" into the result before finish.

A second case: the page calls xmw.TEL("") and nothing happens, now as before, because TextUtils.isEmpty returns before anything is queued. xmw.TEL("123") queues the start of the dialer with tel:123 on the main thread and still does not place a call.

There are edge cases to consider. Queued work can still be pending when the activity closes through the back key. The posted updateAccount work still runs then, as it would have on the bridge thread, so the login screen still gets updated. A second getMessage queued behind the first calls finishPage again. The tag branch sets the same result again, and a second finish on a finishing activity does nothing harmful. I do not drop queued work on destroy, because that would lose a credential change the page had already reported. The cast of XmwLoginActivity.con behaves as before. The only difference is the thread it runs on.

A test should call the JsObject methods from a background thread under a test runner that controls the main looper. It should check that nothing takes effect until the main looper runs, and that XmwTimeData.account is then set. It should also check that the tag 11 result holds the new name and password when updateAccount and getMessage are called in that order. A further check should confirm that an empty TEL or getMessage argument queues nothing.

@@ -5,7 +5,9 @@
  * transfer_password, written into XmwTimeData and passed to the login screen. finishPage later
  * returns them to the caller when the Intent's tag extra is 11. The toolbar back button and the
  * hardware back key first step back through the web history, and only close the activity once no
- * history is left.
+ * history is left. Calls made by the page through the bridge are carried out on the main thread,
+ * one after another in the order the page made them, so they may safely update views and share
+ * the stored credentials with finishPage.
  */
 package com.calribex.webview;
 
@@ -15,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +55,9 @@
 	private String transfer_username;			//转换后的用户名
 	private String transfer_password;			//转换后的密码
 	private Intent intent;
+	// Work coming from the JavaScript bridge is posted here. Unlike runOnUiThread, post always
+	// queues, so every bridge call is handled strictly in the order the page made it.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +77,7 @@
 		initWebView();
 		initTitle(title);
 		// The bridge is registered before loadUrl, so the first page can already call window.xmw
-		// methods.
+		// methods. Their effects are queued to mainHandler and run on the main thread.
 		webview.addJavascriptInterface(new JsObject(), "xmw");
 		
 		webview.setWebViewClient(new MyWebViewClient(new ZwkCallback() {
@@ -109,7 +116,8 @@
 	 */
 	private void setNewUser(String name, String psw) {
 		// The values are kept only in memory until finishPage copies them into the result; both
-		// stay null if the page never calls updateAccount.
+		// stay null if the page never calls updateAccount. This runs on the main thread, the same
+		// thread as finishPage, so no further synchronisation is needed.
 		transfer_username = name;
 		transfer_password = psw;
 	}
@@ -150,6 +158,8 @@
 	 * 关闭页面  判断是关闭或者返回方法
 	 */
 	public void finishPage(){
+		// Always reached on the main thread: from the toolbar buttons, the back key, or the
+		// bridge's getMessage through mainHandler.
 		// The tag extra defaults to 0. Any value other than 11 or 12 finishes without calling
 		// setResult, so the caller sees the default cancelled result.
 		int tag = getIntent().getIntExtra("tag", 0);
@@ -195,6 +205,11 @@
 
 	/*
 	 * js交互对象
+	 *
+	 * WebView calls these methods on its own bridge thread. Every method that touches the
+	 * activity, the login screen, XmwTimeData or a system service posts its work to mainHandler,
+	 * so views are only changed on the main thread and the work runs in the order the page
+	 * called in. Cheap argument checks stay on the bridge thread.
 	 */
 	public class JsObject {
 
@@ -208,36 +223,53 @@
 		 *            密码
 		 */
 		@JavascriptInterface
-		public void updateAccount(String type, String name, String psw) {
+		public void updateAccount(String type, final String name, final String psw) {
 			// JavascriptInterface methods run on a WebView background thread, not on the UI
-			// thread.
-			setNewUser(name, psw);
-			try {
-				// The token joins four parts with underscores: the name, EncodeMD5Hex of the
-				// concatenated EncodeMD5Hex of name and of psw, then OAppId and agent_id. If the
-				// hashing throws, access_token keeps its earlier value, while account and the
-				// login screen are still updated.
-				XmwTimeData.getInstance().access_token = name + "_"+ Tools.EncodeMD5Hex(Tools.EncodeMD5Hex(name)+Tools.EncodeMD5Hex(psw))+"_"+XmwTimeData.getInstance().OAppId+"_"+XmwTimeData.getInstance().agent_id;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			XmwTimeData.getInstance().account = name;
-			((XmwLoginActivity) XmwLoginActivity.con).updatausers(name,psw);
+			// thread, so the whole account change is queued to the main thread, where the login
+			// screen's views may be touched and where finishPage later reads the stored values.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setNewUser(name, psw);
+					try {
+						// The token joins four parts with underscores: the name, EncodeMD5Hex of the
+						// concatenated EncodeMD5Hex of name and of psw, then OAppId and agent_id. If the
+						// hashing throws, access_token keeps its earlier value, while account and the
+						// login screen are still updated.
+						XmwTimeData.getInstance().access_token = name + "_"+ Tools.EncodeMD5Hex(Tools.EncodeMD5Hex(name)+Tools.EncodeMD5Hex(psw))+"_"+XmwTimeData.getInstance().OAppId+"_"+XmwTimeData.getInstance().agent_id;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					XmwTimeData.getInstance().account = name;
+					((XmwLoginActivity) XmwLoginActivity.con).updatausers(name,psw);
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void getMessage(String message) {
-			// Any non-empty message closes the page; its text is not read.
+			// Any non-empty message closes the page; its text is not read. The check runs here,
+			// but finishPage is queued behind any account update the page sent before it.
 			if (message != null && !"".equals(message)) {
-				finishPage();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishPage();
+					}
+				});
 			}
 		}
 		/**
 		 * 客服QQ
 		 */
 		@JavascriptInterface
-		public void QQ(String qq) {
-			AppUtilConstants.QQ(ctx,qq);
+		public void QQ(final String qq) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					AppUtilConstants.QQ(ctx,qq);
+				}
+			});
 		}
 		/**
 		 * 客服电话
@@ -249,8 +281,13 @@
 			}else{
 				// ACTION_DIAL only opens the dialer with the number filled in, for example
 				// tel:123; it does not place the call.
-				Intent myIntentDial = new Intent("android.intent.action.DIAL",Uri.parse("tel:" + tel));
-				startActivity(myIntentDial);
+				final Intent myIntentDial = new Intent("android.intent.action.DIAL",Uri.parse("tel:" + tel));
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						startActivity(myIntentDial);
+					}
+				});
 			}
 		}
 		
@@ -262,9 +299,15 @@
 		 * 复制卡号
 		 */
 		@JavascriptInterface
-		public void copyCard(String cardString) {
-			ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            copy.setText(cardString);
+		public void copyCard(final String cardString) {
+			// The clipboard service is fetched and used on the main thread as well.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					copy.setText(cardString);
+				}
+			});
 		}
 		
 	}
